When a collapsible group is in the unknown state, isInState throws an IllegalStateException whose only detail is a bare integer. The message should name the actual and accepted states in words, and say which height limit was broken and by what values, or that the height is fine and the stored state itself is unknown. Asking for the collapsed height of a group without children should also fail with an IllegalStateException that states the cause, instead of a NullPointerException. Such failures depend on layout and are hard to reproduce, so the message has to explain them. Keep the existing message prefix and all true/false results.

The message in isInState is "Unsupported operation from state: ${getState()}", and getState returns an Int. That branch only runs when the state is STATE_UNKNOWN, so the number is always the same constant and tells the reader nothing new. What the reader needs is the reason for the unknown state, and that is a matter of heights: the comment at the top of getState says that the height has to lie between the collapsed height and the full content height. Neither bound appears in the message, nor does the current height, nor the states the caller asked for.

The same function calls getState up to three times on the failing path: once for the contains check, once for the comparison with STATE_UNKNOWN, and once inside the message. Its own comment says that each call measures again. I want the decision and the explanation to rest on one result, so I bind the state once as the subject of the when. The branches keep their order: a state in the list gives true first, even if that state is STATE_UNKNOWN, then STATE_UNKNOWN throws, and anything else gives false.

For the wording I add a small private function that turns each of the five constants into its name, with the plain number as a fallback for any other value. I could put only the word UNKNOWN into the message, since the current state can be nothing else there, but the accepted states need names as well, and one function serves both. The prefix "Unsupported operation from state: " stays as it is, so anyone who searches logs for it still finds it, although the integer after it becomes a name.

The height explanation goes into a second private function that is called only while the exception is being built. The alternative is to have getState record a reason whenever it returns STATE_UNKNOWN, but that adds mutable state to a query only for the benefit of a message. Working the reason out afterwards is enough, because the current height and the collapsed height can be read again. The full content height is in measuredHeight once getState has measured, which it does whenever the height is not below the collapsed height. This makes the new function dependent on being called right after getState, so its comment has to say so.

There is a third case besides too low and too high. animateHeight passes from to CollapseStateAnimatorListener, and a cancelled animation probably stores that value back as the state. If an animation starts from STATE_UNKNOWN and is cancelled, the stored state can itself be unknown while the height is perfectly acceptable. A plain choice between below and above would then blame a bound that is not broken, so the last branch says that the height is within bounds and the stored state is UNKNOWN.

Take a collapsed height of 120, a full content height of 400 and a current height of 500, with isInState(STATE_EXPANDED, STATE_COLLAPSED). Today the message is the prefix followed by the integer value of STATE_UNKNOWN. With the new lines it reads "Unsupported operation from state: UNKNOWN, expected one of: EXPANDED, COLLAPSED; height 500 is above the full content height 400". With a height of 100 the last part becomes "height 100 is below the collapsed height 120".

The other opaque failure is in the collapsed height calculation. The fold starts from viewGroup.getChildAt(0), which is null for a group with no children. There is nothing to fold over either, so collapsedChild is null and the first property read on it throws a NullPointerException that never mentions the empty group. I fetch the first child once through checkNotNull, with a message that says there are no children and includes the view. Returning only the padding would hide the mistake and change what an empty group means. The exception type does change to IllegalStateException, which matches what isInState already throws. For a group that has children, the subtraction and the fold receive the same view as before.

Tests should pin the full message for a height below the collapsed height, for one above the full content height, and for a stored unknown state with an acceptable height. They should also check that isInState returns true when STATE_UNKNOWN is among the requested states and false for a known state that is not requested, and that an empty group gives the IllegalStateException. CollapsibleConstraintLayout creates its instance with Collapses(this), and that constructor call is unaffected.

@@ -64,6 +64,16 @@
         this.state = state
     }
 
+    /** Gives the readable name of a state for error messages. */
+    private fun stateName(@CollapseState state: Int): String = when (state) {
+        STATE_EXPANDED -> "EXPANDED"
+        STATE_COLLAPSING -> "COLLAPSING"
+        STATE_EXPANDING -> "EXPANDING"
+        STATE_COLLAPSED -> "COLLAPSED"
+        STATE_UNKNOWN -> "UNKNOWN"
+        else -> state.toString()
+    }
+
     @CollapseState
     fun getState(): Int {
         // The height has to lie between the collapsed height and the full content height
@@ -90,14 +100,16 @@
     }
 
     /**
-     * Each getState call here measures again. A state not in the list throws only when it is
-     * UNKNOWN; otherwise the result is false.
+     * getState measures, so it is called only once here. A state not in the list throws only when
+     * it is UNKNOWN; otherwise the result is false.
      */
-    fun isInState(@CollapseState vararg states: Int): Boolean = when {
-        states.contains(getState()) -> true
-        getState() == STATE_UNKNOWN -> {
+    fun isInState(@CollapseState vararg states: Int): Boolean = when (val current = getState()) {
+        in states -> true
+        STATE_UNKNOWN -> {
             throw IllegalStateException(
-                "Unsupported operation from state: ${getState()}"
+                "Unsupported operation from state: ${stateName(current)}, " +
+                    "expected one of: ${states.joinToString { stateName(it) }}; " +
+                    describeUnknownState()
             )
         }
         else -> false
@@ -108,8 +120,11 @@
         // Starting from child 0 whatever its visibility, the fold keeps the visible child with the
         // smallest top and, on equal tops, the larger bottom. Example: tops and bottoms 0/40, 0/56
         // and 60/90 pick the second child, so with 20 bottom padding the result is 76.
-        val collapsedChild = (viewGroup.children.filter { it.visibility == View.VISIBLE } - viewGroup.getChildAt(0))
-            .fold(viewGroup.getChildAt(0)) { current, child ->
+        val firstChild = checkNotNull(viewGroup.getChildAt(0)) {
+            "Cannot determine the collapsed height, there are no children in $viewGroup"
+        }
+        val collapsedChild = (viewGroup.children.filter { it.visibility == View.VISIBLE } - firstChild)
+            .fold(firstChild) { current, child ->
                 when {
                     current.top == child.top -> if (child.bottom > current.bottom) child else current
                     else -> if (child.top < current.top) child else current
@@ -129,4 +144,19 @@
         }
         animation.start()
     }
+
+    /**
+     * Tells why getState has returned UNKNOWN. Call it right after getState: unless the height is
+     * below the collapsed height, measuredHeight is then the full content height.
+     */
+    private fun describeUnknownState(): String {
+        val height = viewGroup.height
+        val collapsedHeight = getCollapsedHeight()
+        return when {
+            height < collapsedHeight -> "height $height is below the collapsed height $collapsedHeight"
+            height > viewGroup.measuredHeight ->
+                "height $height is above the full content height ${viewGroup.measuredHeight}"
+            else -> "height $height is within bounds, but the stored state is UNKNOWN"
+        }
+    }
 }
